Whenever the mouse leaves a tipped component, or a tipped menu item is chosen, the status bar pane is wiped with an empty string. Any resting message the application keeps in that pane, such as "Ready" or a count of open files, is lost the first time the user sweeps the mouse over a toolbar or menu. The tips object should be able to hold a resting message for its pane, show it whenever no tip is active, and let the application change it later. A new message should appear at once if no tip is showing, or as soon as the current tip goes away. Existing users that set no resting message must keep today's behaviour.

Today every StatusBarUpdater ends a tip the same way: mouseExited and actionPerformed both call d_tips.setTip(""), and setTip writes straight to d_statusBar.setMessage for d_statusBarPane. So leaving a tipped component always leaves the pane blank, no matter what was there before the tip appeared. For a pane used only for tips that is fine. For a pane that also carries a standing message it is destructive, and the class gives the application no way to fix it. The application cannot even put its message back afterwards without listening to the same mouse events itself.

The obvious fix would be to remember what the pane held before the tip and restore that on exit. That would need a way to read the current message from the status bar, and this class only ever calls setMessage on it, so I won't rely on a getter I can't be sure exists. The cleaner model is for the tips object to own the resting text of its pane. The application tells it what the pane should show when idle, and the class writes that text whenever a tip ends. This also avoids the stale-capture problem that restoring would have. If the application changed its message while a tip was up, a captured "previous" value would put back an outdated message.

I'll keep the idle text in a new field, d_idleText, and a flag, d_tipShowing, that records whether a tip from this instance currently occupies the pane. The flag matters for updates: when the application calls setIdleText while the mouse is over a tipped button, writing the new idle text straight away would overwrite the tip under the user's cursor. So setIdleText stores the text and writes it to the pane only when d_tipShowing is false. If a tip is up, the new text appears when that tip is cleared.

The ending path gets its own method. setTip stays as the way to show a tip, and now also sets d_tipShowing to true. A new protected clearTip sets the flag false and writes d_idleText to the pane. mouseExited and actionPerformed in StatusBarUpdater call clearTip instead of setTip(""). I'd rather have two distinct operations than keep passing "" through setTip and compare strings. Comparing against the empty string would also confuse a real tip that happens to be empty with "no tip". For example, a ConstantUpdater built through addTrigger(component, "") passes the null check there, and its empty text really is a tip.

Compatibility is the main constraint. The two-argument constructor must behave exactly as now. It initialises d_idleText to "" and d_tipShowing to false and does not touch the pane, just as today's constructor never writes to the status bar. With an empty idle text, clearTip writes "" exactly where setTip("") was written before. So every existing user, including the context-menu code that builds a popup from actions and calls tips.addTrigger(item) for each entry, sees no difference. addTrigger, removeTrigger, putTriggerImpl and isListener keep their signatures and logic.

For new users I add a three-argument constructor taking the idle text. It delegates to the two-argument one and then calls setIdleText. Since no tip can be showing yet, the resting message goes into the pane immediately, which is what someone passing "Ready" at construction would expect. getIdleText and setIdleText are public so the application can change the standing message later, for instance after a save, through the same object that manages the pane.

Null handling: setIdleText turns null into "". That way clearTip never sends null to setMessage, and the behaviour matches the two-argument default. I won't add any other guards.

Now the example values. Under the present lines, with the pane showing "Ready" and a button whose action has the long description "Open a file": on mouse entry the pane shows "Open a file"; on mouse exit it shows "". Under the new lines, with the object built as StatusBarTips(bar, 0, "Ready"): construction puts "Ready" in pane 0, entry shows "Open a file", and exit restores "Ready". Built with the two-argument constructor, the sequence is the same as today, with "" after exit.

A second example covers the deferred update. The mouse is over that button, so the pane shows "Open a file" and d_tipShowing is true. The application calls setIdleText("2 files open"). The pane keeps showing "Open a file", because the flag blocks the write. On mouse exit clearTip writes "2 files open". If instead the mouse is elsewhere when setIdleText runs, "2 files open" appears immediately.

Edge cases. When an action has no long description, mouseEntered never calls setTip, so the flag stays false, and the later exit writes the idle text again. That is harmless and matches today, where exit wrote "" unconditionally. Choosing a menu item fires actionPerformed, which now also restores the idle text. The comment on putTriggerImpl says choosing the item "clears the tip", so I'll extend it to mention the idle text. Swing usually delivers exit to a parent before enter to a child, so nested tipped components end with the child's tip showing and the flag true. If the order were reversed, the pane would show the idle text while over the child until the next entry. That is no worse than today's blanking.

If two StatusBarTips instances point at the same pane, each keeps its own flag and idle text. One instance's setIdleText can then overwrite a tip shown by the other. That seems acceptable, because the design assumes a single master instance per pane, as the class comment says. removeTrigger is left as is. Removing a trigger while its tip is up still leaves the tip in the pane until another trigger fires, exactly as before, and fixing that is a separate matter.

Threading is unchanged in spirit. The updaters run on the event dispatch thread, and the new fields are read and written only by them, the constructors, setIdleText and getIdleText. I'll document that setIdleText belongs on the event dispatch thread too, rather than adding synchronisation the rest of the class doesn't use.

The comments that my change makes false need updating. The StatusBarUpdater comment says leaving the component or performing the action clears the pane "with an empty string", which is now only the default. The class header describes tips as active only while hovering; I'll add a line there saying the idle text is shown otherwise and how to set it. The new members get end-of-line comments in the same aligned style as d_statusBar and d_statusBarPane.

A test should pin down several things. The two-argument constructor makes no setMessage call, and a hover-exit cycle ends with "". The three-argument constructor writes the idle text at once, and an exit after a tip restores it. setIdleText while a tip is showing does not touch the pane until the exit. setIdleText(null) results in "" being written. A menu item's action event restores the idle text as well. A stub status bar that records (pane, message) pairs is enough to check all of this.

@@ -30,6 +30,9 @@
  ** - The long desc from the component's action is used as its status bar tip.
  ** - The status bar tip is only active while the mouse is hovering over the
  **   component.
+ ** - When a tip ends, the pane shows the idle text instead (empty unless given
+ **   to the three-argument constructor or to setIdleText), so a resting message
+ **   such as "Ready" survives the mouse passing over tipped components.
  ** - If you need to remove the tip later:
  **   - If the component is going away, you can let it get GC'd- the StatusBarTips
  **     menu-item listener (and this tips class) will get GC'd with it.
@@ -42,11 +45,39 @@
 	//---Members---------------------------------------------------------------------------------------------------------
 	private final guiStatusBar d_statusBar;						// The status bar that we're reporting to
 	private final int          d_statusBarPane;					// The pane of the status bar that we're reporting to
+	private String             d_idleText;						// Shown in the pane whenever no tip is active
+	private boolean            d_tipShowing;					// True while a tip from this instance is in the pane
 	
 	//---Constructor-----------------------------------------------------------------------------------------------------
 	public StatusBarTips(guiStatusBar statusBar, int statusBarPane) {
 		d_statusBar 	= statusBar;
 		d_statusBarPane	= statusBarPane;
+		d_idleText		= "";
+		d_tipShowing	= false;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but with a resting message that is put in the pane
+	 * right away and restored whenever a tip ends. Null is taken as the empty string.
+	 */
+	public StatusBarTips(guiStatusBar statusBar, int statusBarPane, String idleText) {
+		this(statusBar, statusBarPane);
+		setIdleText(idleText);
+	}
+	
+	//---Idle Text-------------------------------------------------------------------------------------------------------
+	public String getIdleText() {
+		return d_idleText;
+	}
+	
+	/**
+	 * Sets the text shown when no tip is active. If no tip is showing, it replaces the pane
+	 * contents at once; otherwise it appears when the current tip ends. Null is taken as the
+	 * empty string. Like the tip listeners, call this on the event dispatch thread.
+	 */
+	public void setIdleText(String idleText) {
+		d_idleText = (idleText != null) ? idleText : "";
+		if (!d_tipShowing) d_statusBar.setMessage(d_statusBarPane, d_idleText);
 	}
 	
 	//---Public Utils----------------------------------------------------------------------------------------------------
@@ -72,7 +103,7 @@
 
 	/**
 	 * Menu items also get the updater as an action listener, so choosing the item clears the tip
-	 * even if no mouse-exit event arrives.
+	 * (restoring the idle text) even if no mouse-exit event arrives.
 	 */
 	private void putTriggerImpl(Component component, StatusBarUpdater updater) {
 		component.addMouseListener(updater);
@@ -109,8 +140,17 @@
 	}
 	
 	protected void setTip(String tip) {
+		d_tipShowing = true;
 		d_statusBar.setMessage(d_statusBarPane, tip);
 	}	
+	
+	/**
+	 * Ends the active tip and puts the idle text back in the pane.
+	 */
+	protected void clearTip() {
+		d_tipShowing = false;
+		d_statusBar.setMessage(d_statusBarPane, d_idleText);
+	}
 	
 	private static class ConstantUpdater extends StatusBarUpdater {
 		private final String d_tip;
@@ -154,11 +194,11 @@
 		}
 		
 		/**
-		 * Both leaving the component and performing its action clear the pane with an empty
-		 * string.
+		 * Both leaving the component and performing its action end the tip, putting the idle
+		 * text (empty by default) back in the pane.
 		 */
-		public void mouseExited(MouseEvent me)  { d_tips.setTip(""); }
-		public void actionPerformed(ActionEvent ae)  { d_tips.setTip(""); }
+		public void mouseExited(MouseEvent me)  { d_tips.clearTip(); }
+		public void actionPerformed(ActionEvent ae)  { d_tips.clearTip(); }
 	}
 	
 }// End of StatusBarTips Class
